The order confirmation list always shows every item in the cart, so a long cart takes up the whole page. Let a screen show only the first few items, learn how many are left out, and return to the full list. Screens that ask for nothing must keep showing everything.

For any list that is not null, getCount returns foods.size(), so the number of rows always equals the number of items. A cart of 12 foods gives 12 rows, and a screen that wants a short preview has no way to ask for one. All it could do is pass in a shortened list, which would then be a second copy of the cart to keep in step with the real one.

I prefer to put the limit in the adapter, because foods is held as passed in and can stay complete while only the reported row count shrinks. The limit is a setter and not a constructor argument, since the natural use is to start short and open up on a tap. The setter calls notifyDataSetChanged so that an attached list redraws at once. MaterialCommitActivity builds the adapter from a context and cartList, and that constructor keeps its signature. The limit starts at 0, meaning no limit, so that screen still gets a row for each item.

This is the last look before an order goes in, so silently dropping rows would be misleading. The adapter therefore also reports how many items have no row, and the screen can put that number in its own text. With 12 foods and a limit of 3, getCount goes from 12 to 3 and the hidden number is 9. With 2 foods and the same limit, getCount stays 2 and nothing is hidden.

Zero or a negative limit shows everything, which is also how a screen expands the list again. A null list still gives zero rows and must give zero hidden items as well. Positions need no translation because the rows shown are the first ones. The class comment speaks of one row per item, so it has to mention the limit. A test should pin the default, a limit below and above the list size, the reset to 0, and the null list.

@@ -2,7 +2,7 @@
  * Shows the cart's FoodDataObj items as a read-only list before an order is submitted, one row per
  * item with its name, a "× count" label and a picture loaded from the item's image path. The list
  * is held by reference, and getView reuses recycled row views through a holder stored in each
- * view's tag.
+ * view's tag. setMaxRows can limit the rows to the first few items.
  */
 package com.example.netvmeet.material.Adapter;
 
@@ -34,10 +34,21 @@
 
     private Context context;
 
+    /** Most rows to show; zero or less shows every item. */
+    private int maxRows = 0;
+
     public CartCommitAdapter(Context ctx, ArrayList<FoodDataObj> data) {
         super();
         this.context = ctx;
         this.foods = data;
+    }
+
+    /**
+     * Shows only the first maxRows items; zero or less shows every item again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +56,15 @@
         if (foods == null) {
             return 0;
         } else {
-            return foods.size();
+            return maxRows > 0 ? Math.min(maxRows, foods.size()) : foods.size();
         }
+    }
+
+    /**
+     * Number of items left without a row by the limit.
+     */
+    public int getHiddenCount() {
+        return foods == null ? 0 : foods.size() - getCount();
     }
 
     @Override
